Applying a filter to a video can take a long time, but the service gives the user no sign that anything is happening. The only notification it ever posts is the failure one. Because the service also runs as a plain background service while FFmpeg works, the system can stop it partway through a long encode.

While a filtered video is being encoded, the user should see an ongoing notification with a progress bar that follows how far FFmpeg has got. That notification should disappear once the queue is done. Failure notifications should keep working as they do today.

Today the service unwraps a PendingFilterVideo from each start intent. For any filter other than EMPTY, it copies the filter image to a file and reads width, height and rotation with MediaMetadataRetriever. It then starts FFmpeg through FfmpegCommands.executeApplyFilterOnMedia. The response handler's onStart, onProgress and onFinish only write log lines. The one place the user hears from the service is onError, which posts a notification with the fixed id 1001 that opens MainActivity. A successful encode is silent, and so is a long one still running. The service never calls startForeground, so during a multi-minute encode it is an ordinary started service. START_STICKY only brings it back after it has been killed, and by then the in-flight FFmpeg run and its output are lost.

Two things are wanted, and one mechanism covers both. The service should enter the foreground while it encodes, which needs a notification anyway. That notification should show real progress. FFmpeg already streams its status lines into onProgress, and those lines carry the current encoded position as "time=HH:MM:SS.cc". The retriever is already open to read the size and rotation, so reading METADATA_KEY_DURATION next to them costs nothing. Position divided by duration gives a percentage for NotificationCompat's setProgress.

I add a duration read to the existing metadata block, before the retriever is released. It is parsed into a long with -1 as the "unknown" value, the same convention the width and height already use. A NumberFormatException leaves it at -1 rather than failing the video, because progress is cosmetic and must never turn a good encode into an error. The value is copied into a final local so the anonymous ExecuteBinaryResponseHandler can read it.

Parsing lives in one private static helper. It matches "time=\s*(\d+):(\d{2}):(\d{2})(?:\.(\d+))?" and pads or truncates the fraction to three digits so it reads as milliseconds. It computes elapsed times 100 divided by duration and caps the result at 100. It returns -1 when the message is null, when the duration is unknown or not positive, or when the line has no time field.

That last case matters. FFmpeg's output is full of lines without a position, such as stream mappings and encoder settings. If those switched the bar back to indeterminate, it would flicker, so onProgress only forwards a result of zero or more. With an unknown duration the bar simply stays indeterminate for the whole encode.

Take a 10000 ms video and the line "frame=  120 fps= 30 q=28.0 size=     256kB time=00:00:04.00 bitrate= 524.3kbits/s". Elapsed time is 4000 ms, so the bar shows 40 and the text reads "40% done". Today the same line only produces a log entry. Another line of the same run reads "time=00:00:12.50", because the encoded stream can run slightly past the container's stated duration. It gives 12500 times 100 divided by 10000, which is 125, and the cap turns that into 100 instead of an out-of-range value. A line like "Stream mapping:" gives -1 and leaves the notification alone.

FFmpeg prints status lines many times a second, and rebuilding and re-posting a notification for each one is wasteful. So I remember the last percent shown and only notify when it changes. With the cap, that means at most about a hundred and one updates per video. setOnlyAlertOnce keeps any sound or vibration from firing on each update, and setOngoing keeps the user from swiping the notification away mid-encode.

For the notification's lifetime I considered going foreground in onStartCommand, but the EMPTY path and a failed filter copy never run FFmpeg. Promoting the service there would flash a notification for work that finishes at once. The handler's onStart is the moment an encode really begins, so that is where the progress notification is built and startForeground is called. Calling startForeground again for the next queued video with the same id simply replaces the content, so no branch is needed. The builder is rebuilt each time, and the remembered percent is reset there, so a new video always starts from an indeterminate bar.

Leaving the foreground happens in checkForNext when the queue is empty, just before stopSelf. I call stopForeground(true) so the ongoing notification goes away with the service. I deliberately do not tear anything down in the handler's onFinish. onSuccess and onFailure run first and already reach checkForNext. That may start the next video's filter copy, so a teardown in the previous handler's onFinish could land after the next video has begun. checkForNext is the single point that knows whether more work follows.

When it does follow, I set the bar back to indeterminate before calling work. Otherwise a finished "100% done" would sit there while the next filter copies, or while an EMPTY-filter video passes straight through. I also add an onDestroy that clears the foreground state. This is mostly a no-op after stopSelf, but it keeps the flags honest if the system destroys the service some other way.

The error path stays as it is in behaviour. The error notification keeps its id, now a named constant next to a separate progress id. Because the two ids differ, stopForeground(true) only removes the progress notification and never a freshly posted error. Within onError the error is posted first and checkForNext runs second, so the order holds. The MainActivity PendingIntent is built the same way for both notifications. I move it into one helper so the request code 0 and FLAG_UPDATE_CURRENT stay identical. I also update the comment about the fixed id 1001.

The notification texts are kept as constants in this class for now, since the only existing string resources are the error title and message. They could probably move into resources later without touching the logic. Nothing about the intent format, the AppPreferences queue or the PendingSnap handed to UploadSnapsService changes. The way the activity starts the service and the way the Robolectric test builds it with getIntent and startCommand both work as before.

Edge cases I keep in mind are the following. A video with no duration metadata gets an indeterminate bar throughout. A zero duration is treated the same as unknown, which also avoids a division by zero. A launch exception from executeApplyFilterOnMedia happens before the handler's onStart, so the service never enters the foreground. onError then reaches checkForNext, which only calls stopForeground if the service is actually foreground.

A test should pin down several things. While FFmpeg runs, the service posts an ongoing notification under the progress id. After a success on an empty queue, the progress notification is gone, the service is no longer foreground and it stops. A failure leaves the error notification under its own id while the progress one is removed. With a Robolectric shadow of the notification manager, the progress value can be checked after sending the handler the "time=00:00:04.00" line with a known duration.

@@ -5,7 +5,10 @@
  * or error, checkForNext pops the next queued video and processes it, and it stops the service
  * once the queue is empty. An EMPTY filter skips FFmpeg and passes the original file straight to
  * onSuccess. onSuccess records a PendingSnap under KEY_PENDING_SNAPS and starts
- * UploadSnapsService, while failures post a notification that opens MainActivity.
+ * UploadSnapsService, while failures post a notification that opens MainActivity. While FFmpeg
+ * encodes, the service runs in the foreground with an ongoing notification whose progress bar
+ * follows the position FFmpeg reports against the video duration; it goes away when the queue is
+ * empty.
  */
 package com.nordabex.android.history.services;
 
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -53,12 +58,27 @@
   // ----------------------------------------------------------------------------------------------
   // region constants
   private static final String BUNDLE_PENDING_VIDEO_FILTER = "pending_video_filter";
+
+  private static final int NOTIFICATION_ID_ERROR = 1001;
+  private static final int NOTIFICATION_ID_PROGRESS = 1002;
+
+  private static final int PROGRESS_MAX = 100;
+  private static final String PROGRESS_TITLE = "Applying filter";
+  private static final String PROGRESS_TEXT_FORMAT = "%d%% done";
+  private static final String PROGRESS_TEXT_UNKNOWN = "Processing video";
+
+  // FFmpeg reports the encoded position as "time=HH:MM:SS.cc" in its progress lines.
+  private static final Pattern FFMPEG_TIME_PATTERN =
+      Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
   // endregion
   // ----------------------------------------------------------------------------------------------
 
   // ----------------------------------------------------------------------------------------------
   // region variables
   private boolean mIsWorking;
+  private boolean mIsForeground;
+  private NotificationCompat.Builder mProgressBuilder;
+  private int mLastProgressPercent = -1;
   // endregion
   // ----------------------------------------------------------------------------------------------
 
@@ -77,6 +97,12 @@
   @Override
   public void onCreate() {
     super.onCreate();
+  }
+
+  @Override
+  public void onDestroy() {
+    hideProgressNotification();
+    super.onDestroy();
   }
 
   @Override
@@ -147,6 +173,8 @@
             String widthStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotationDegreesStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The duration in milliseconds lets FFmpeg's reported position become a percentage.
+            String durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             try {
               metaRetriever.release();
             } catch ( IOException e ) {
@@ -170,6 +198,17 @@
             if ( rotationDegreesStr != null ) {
               rotationDegrees = Integer.valueOf(rotationDegreesStr);
             }
+            // -1 means the duration is unknown and the progress bar stays indeterminate; a bad
+            // value never fails the video, since progress is only shown to the user.
+            long durationMs = -1;
+            if ( durationStr != null ) {
+              try {
+                durationMs = Long.parseLong(durationStr);
+              } catch ( NumberFormatException e ) {
+                e.printStackTrace();
+              }
+            }
+            final long videoDurationMs = durationMs;
 
             // Output goes to a new path from FileUtil; the same path is later given to onSuccess.
             final String outputVideoFilePath = FileUtil.getOutputSnapFilePath(ApplyFilterOnVideoService.this, true);
@@ -191,6 +230,9 @@
                     public void onStart() {
                       super.onStart();
                       LogUtil.log(TAG, "onStart()");
+
+                      // The encode really begins here, so the service enters the foreground now.
+                      ApplyFilterOnVideoService.this.showProgressNotification();
                     }
 
                     @Override
@@ -205,6 +247,12 @@
                     public void onProgress(String message) {
                       super.onProgress(message);
                       LogUtil.log(TAG, String.format("progress: '%s'", message));
+
+                      // Lines without a position give -1 and leave the notification unchanged.
+                      int percent = parseProgressPercent(message, videoDurationMs);
+                      if ( percent >= 0 ) {
+                        ApplyFilterOnVideoService.this.updateProgressNotification(percent);
+                      }
                     }
 
                     @Override
@@ -249,16 +297,14 @@
             .setContentText(getString(R.string.error_cant_apply_filter_to_media))
             .setAutoCancel(true);
 
-    // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT with request code 0 reuses
-    // one PendingIntent for every error.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, MainActivity.getIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
-    builder.setContentIntent(pendingIntent);
+    // Tapping the notification opens MainActivity.
+    builder.setContentIntent(getMainActivityPendingIntent());
 
     Notification notif = builder.build();
     NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-    // The fixed id 1001 makes each new error notification replace the previous one instead of
-    // stacking.
-    notificationManager.notify(1001, notif);
+    // The fixed error id makes each new error notification replace the previous one instead of
+    // stacking; it differs from the progress id, so leaving the foreground never removes it.
+    notificationManager.notify(NOTIFICATION_ID_ERROR, notif);
 
     // check next item if there is any
     checkForNext();
@@ -293,14 +339,116 @@
   private void checkForNext() {
     PendingFilterVideo nextVideo = AppPreferences.popPendingFilterVideo(this);
     if ( nextVideo != null ) {
+      // The previous video's final percent should not linger while the next one is prepared.
+      updateProgressNotification(-1);
       work(nextVideo);
     }
     else {
       mIsWorking = false;
-      // Clears the busy flag before stopping, so a later start intent is processed at once.
+      // Clears the busy flag and leaves the foreground before stopping, so a later start intent
+      // is processed at once and no ongoing notification is left behind.
+      hideProgressNotification();
       stopSelf();
     }
   }
+
+  /**
+   * Tapping either notification opens MainActivity; FLAG_UPDATE_CURRENT with request code 0 reuses
+   * one PendingIntent.
+   */
+  private PendingIntent getMainActivityPendingIntent() {
+    return PendingIntent.getActivity(this, 0, MainActivity.getIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Builds a fresh indeterminate progress notification and puts the service in the foreground.
+   * Calling it again for the next video replaces the content under the same id.
+   */
+  private void showProgressNotification() {
+    mLastProgressPercent = -1;
+    mProgressBuilder =
+        new NotificationCompat.Builder(this)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(PROGRESS_TITLE)
+            .setContentText(PROGRESS_TEXT_UNKNOWN)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(PROGRESS_MAX, 0, true)
+            .setContentIntent(getMainActivityPendingIntent());
+
+    startForeground(NOTIFICATION_ID_PROGRESS, mProgressBuilder.build());
+    mIsForeground = true;
+  }
+
+  /**
+   * Shows the given percent, or an indeterminate bar for a negative value. Does nothing when the
+   * service is not in the foreground or the percent has not changed.
+   */
+  private void updateProgressNotification(int percent) {
+    if ( !mIsForeground || mProgressBuilder == null || percent == mLastProgressPercent ) {
+      return;
+    }
+    mLastProgressPercent = percent;
+
+    if ( percent < 0 ) {
+      mProgressBuilder
+          .setProgress(PROGRESS_MAX, 0, true)
+          .setContentText(PROGRESS_TEXT_UNKNOWN);
+    }
+    else {
+      mProgressBuilder
+          .setProgress(PROGRESS_MAX, percent, false)
+          .setContentText(String.format(PROGRESS_TEXT_FORMAT, percent));
+    }
+
+    NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+    notificationManager.notify(NOTIFICATION_ID_PROGRESS, mProgressBuilder.build());
+  }
+
+  /**
+   * Leaves the foreground and removes the progress notification, if it is shown.
+   */
+  private void hideProgressNotification() {
+    if ( mIsForeground ) {
+      stopForeground(true);
+      mIsForeground = false;
+    }
+    mProgressBuilder = null;
+    mLastProgressPercent = -1;
+  }
+
+  /**
+   * Turns an FFmpeg progress line into a percent of the given duration, capped at 100. Returns -1
+   * when the duration is unknown or the line carries no "time=" position.
+   */
+  private static int parseProgressPercent(String message, long durationMs) {
+    if ( message == null || durationMs <= 0 ) {
+      return -1;
+    }
+
+    Matcher matcher = FFMPEG_TIME_PATTERN.matcher(message);
+    if ( !matcher.find() ) {
+      return -1;
+    }
+
+    try {
+      long hours = Long.parseLong(matcher.group(1));
+      long minutes = Long.parseLong(matcher.group(2));
+      long seconds = Long.parseLong(matcher.group(3));
+      long fractionMs = 0;
+      String fraction = matcher.group(4);
+      if ( fraction != null ) {
+        // "04" means 40 ms, so the fraction is read as its first three digits.
+        fractionMs = Long.parseLong((fraction + "000").substring(0, 3));
+      }
+
+      long elapsedMs = ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMs;
+      return (int) Math.min(PROGRESS_MAX, elapsedMs * PROGRESS_MAX / durationMs);
+    } catch ( NumberFormatException e ) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
   // endregion
   // ----------------------------------------------------------------------------------------------
 
